Freezing a list is supposed to reject every change, but the bulk operations inherited from the Java collection interfaces get past it. On a frozen list, removeIf with a predicate that matches nothing returns false quietly, and sort or replaceAll on an empty frozen list succeed. Meanwhile removeAll, retainAll and clear on the same list throw straight away. Frozen lists should reject removeIf, replaceAll and sort up front, whatever the arguments or contents, so that a caller learns about a misuse the first time rather than only when the data happens to trigger it.

The freeze guard works by overriding each mutator that AbstractList exposes and calling checkMutable before delegating to super. That covers add, both addAll forms, clear, remove(Object), removeAll and retainAll. The header comment lists exactly those methods. Three mutating operations are missing. Collection.removeIf and the List defaults replaceAll and sort are not overridden by AbstractList, so a frozen list runs the interface defaults unchanged.

Those defaults reach the list's storage only through the iterator. removeIf walks an iterator and calls iterator remove only when the predicate matches. replaceAll and sort walk a list iterator and call set for each element. Whether that set ends up rejected depends on the concrete subclass, which probably guards its own set and remove(int). Even if it does, the rejection only happens when an element is actually written. Take a frozen list holding 1 and 2 and call removeIf with a predicate that tests for values above 5. Today nothing matches, no removal is attempted and the call returns false. A frozen empty list passed to sort or replaceAll never calls set at all, so it returns normally. The same frozen empty list throws UnsupportedOperationException from clear, because clear calls checkMutable first. Frozenness should not depend on the data.

With the new overrides, removeIf, replaceAll and sort each call checkMutable and then delegate to super, which here resolves to the inherited interface default. The frozen list of 1 and 2 then throws UnsupportedOperationException from removeIf before the predicate is ever evaluated. The frozen empty list throws from sort and replaceAll. A mutable list behaves as before, because checkMutable does nothing while mutable is true and the same default runs afterwards.

I follow the pattern already in the file rather than trying something cleverer, such as wrapping the iterator so that it refuses writes. Every existing guard is a one-line checkMutable in front of super. Keeping the new ones identical means a reader can check coverage at a glance. It also means a subclass that overrides one of these methods and calls super still gets the check. I leave the methods non-final, unlike checkMutable and makeImmutable. A subclass with a faster native sort or removeIf may already override them, and making them final would break it.

The change needs imports for Comparator, Predicate and UnaryOperator. The parameter types must match the interface signatures exactly so that these are real overrides: Predicate of super E, UnaryOperator of E, Comparator of super E. The Override annotation catches any mismatch at compile time. Calling super.removeIf and the others from a class that extends AbstractList is legal, because the defaults are inherited through it.

The class comment currently names the guarded methods, and it would become incomplete, so I extend that list to include removeIf, replaceAll and sort. The comment inside add, about the check running before super, stays true and carries over in spirit to the new methods. I add a short comment in removeIf saying why the early check matters there, since the non-matching predicate is the least obvious way through.

There are edge cases. A null predicate or operator on a frozen list now yields UnsupportedOperationException instead of the NullPointerException the default would throw, because the mutability check runs first. That matches the ordering of the other overrides, where the check also comes before any argument handling. sort with a null comparator on a mutable list still means natural ordering, because the argument is passed through untouched. Subclasses that implement set or remove(int) without their own check gain protection for these three paths. Their direct calls to set and remove(int) remain their own business.

Tests should pin down the data-independent cases that fail today. On a frozen empty list, sort with null and replaceAll with the identity operator must throw UnsupportedOperationException. On a frozen list of 1 and 2, removeIf with a predicate that matches nothing must throw, and the predicate must never be invoked. On a mutable list, removeIf must still remove matching elements, and sort must still order them, so the delegation to the defaults is covered too.

@@ -1,15 +1,19 @@
 /*
- * A list base class that can be frozen. The add, addAll, remove(Object), removeAll, retainAll and
- * clear overrides first call checkMutable, which throws UnsupportedOperationException once
- * makeImmutable has cleared the mutable flag. equals and hashCode use indexed get calls where the
+ * A list base class that can be frozen. The add, addAll, remove(Object), removeAll, removeIf,
+ * retainAll, replaceAll, sort and clear overrides first call checkMutable, which throws
+ * UnsupportedOperationException once makeImmutable has cleared the mutable flag, whatever the
+ * arguments or the current contents. equals and hashCode use indexed get calls where the
  * other list allows it.
  */
 package com.lannofen;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class GuardedList<E> extends AbstractList<E> implements Freezable<E> {
     public boolean mutable = true;
@@ -103,9 +107,31 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The inherited default only touches the list when the predicate matches, so without this
+        // check a frozen list would quietly accept a predicate that matches nothing.
+        checkMutable();
+        return super.removeIf(filter);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> collection) {
         checkMutable();
         return super.retainAll(collection);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        checkMutable();
+        super.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        // The inherited default writes back through set for each element, which never happens for
+        // an empty list, so the check has to come first.
+        checkMutable();
+        super.sort(comparator);
     }
 
     @Override
